When a row in the prize history list cannot be shown, the adapter fails with framework exceptions that say nothing about which row or what went wrong. A null entry in the list, or an entry of the wrong type, shows up as a bare NullPointerException or ClassCastException from `bind`. An adapter built without a Context fails with a NullPointerException deep inside the layout inflater. These failures should name the adapter, the row position and the cause. A broken history screen should then point straight at the bad data or setup, not at framework internals.

The adapter has two ways to fail that come from what it is given rather than from its own logic. The first is the item handed to `bind`. The constructor accepts a raw `ArrayList`, so nothing at compile time stops a caller from putting a null or an unrelated object into it. `bind` then does `(PrizeContent) object` and carries on. A wrong type throws a ClassCastException at the cast. A null passes the cast and fails one line later at `content.getProductSpuName()` with an "attempt to invoke virtual method on a null object reference" message. Neither message says which row was being bound, and the null case does not even say that the item itself was missing.

The second is the Context. `onCreateViewHolder` calls `LayoutInflater.from(context)`, and the icon line in `bind` calls `ContextCompat.getDrawable(context, ...)`. The fragment builds the adapter with its `activity`. If that is null, for example when the adapter is created before the fragment is attached, the first row to be created fails inside `LayoutInflater.from` with an NPE from `getSystemService`. Nothing in that trace mentions this adapter.

I want each of these failures to carry its cause. For the item, I add a small method on the holder that takes the raw object and either returns it as a `PrizeContent` or throws an IllegalArgumentException. The message names the adapter, the row position from `getAdapterPosition()` and, for the wrong-type case, the actual class name. `bind` calls it in place of the bare cast. I keep the null case separate from the wrong-type case because "is null" and "is java.lang.String" point to different mistakes in whoever filled the list.

For the Context, I add a private method on the adapter that returns `context` or throws an IllegalStateException. The message says what it was about to do and that the hosting Activity has to be passed in. `onCreateViewHolder` uses it for the inflater, and `bind` uses it for the drawable lookup. The holder already has a public `adapter` field that points at the enclosing adapter, so `bind` reaches the method through that field. Calling it unqualified would be less safe: if the holder's base class ever had a method of the same name, name resolution would stop there. I give the method a name specific to rows for the same reason, and I update the field's javadoc, which today says only that the popup listener uses it.

One alternative would be to check the list's elements in the constructor and fail before anything is shown. I don't take it. The fragment probably keeps a reference to the list and adds to it later, so a constructor check would not cover items that arrive afterwards, and `bind` would still need its own check. It would also move a crash earlier for a list that today might never have its bad row bound. Checking the Context in the constructor has the same problem: an adapter built with a null context over an empty list does not crash today, and it should not start crashing.

Another option would be to tolerate a bad item, for example by blanking the row. That would hide corrupt data behind an empty line, and the row's popup listener would still be handed a holder bound to nothing. A loud, specific failure is the better behaviour for data the screen cannot interpret.

Here are two examples. If position 3 holds null, the current code throws an NPE from `getProductSpuName`. The new code throws IllegalArgumentException with "PrizeHistoryAdapter: item at position 3 is null, expected PrizeContent". If position 0 holds a String, the current code throws a ClassCastException whose message names String and PrizeContent but not the row. The new code throws "PrizeHistoryAdapter: item at position 0 is java.lang.String, expected PrizeContent". With a null context, the first `onCreateViewHolder` now throws IllegalStateException with "PrizeHistoryAdapter has no Context, cannot inflate item_account_history; pass the hosting Activity when creating the adapter".

The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. All of these are unchecked and are only thrown in cases that already crash, so no working call path sees a difference. A caller that catches ClassCastException around a bind would notice, but that seems unlikely for an adapter. Valid items render exactly as before: the label and icon choice on `getDataSrc()==1`, the sign choice on `getPrizeStatus()==1`, the quantity text and the always-visible question icon are all untouched.

There is one edge case with the position. `getAdapterPosition()` can report -1 if RecyclerView has not settled the holder's position when `bind` runs. The message would then say "position -1". That is still more useful than no position at all, and it does not change what is thrown. The drawable lookup's message also includes the position, so a context that somehow goes missing between inflation and binding is still traced to a row.

The file's header comment says that `bind` "casts the item". I reword that part to say the item's type is checked and what happens when the check fails, so the comment stays true. The comment that the holder uses the enclosing adapter's context stays as it is, since it now goes through the adapter's own method.

A test should bind a holder with null and check the IllegalArgumentException message for "is null" and the position. It should bind with a non-PrizeContent object and check that the class name appears. It should call `onCreateViewHolder` on an adapter built with a null context and expect IllegalStateException rather than an NPE. It should also bind a valid PrizeContent with dataSrc 1 and prizeStatus 1 and confirm that the label, the "+" prefix and the icon are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows PrizeContent records as rows inflated from item_account_history. onCreateViewHolder makes
  * an OrderListItemHolder for each row, and its constructor lets ButterKnife fill the annotated
- * view fields. bind casts the item and writes the product name, update time, a source label with a
+ * view fields. bind checks that the item is a non-null PrizeContent, failing with the row position
+ * and the actual type otherwise, and writes the product name, update time, a source label with a
  * matching icon, and a signed quantity. The holder uses the enclosing adapter's context. The
  * question icon gets a popup listener that receives the holder itself.
  */
@@ -40,14 +41,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is passed so
         // the layout params from the XML still apply.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_account_history, parent, false);
+        View view = LayoutInflater.from(requireRowContext("inflate item_account_history")).inflate(R.layout.item_account_history, parent, false);
         return new OrderListItemHolder(view);
+    }
+
+    /**
+     * Returns the adapter's context, or fails with a message naming what needed it. Without this a
+     * missing context surfaces as a bare NullPointerException inside the framework.
+     */
+    private Context requireRowContext(String action) {
+        if (context == null) {
+            throw new IllegalStateException("PrizeHistoryAdapter has no Context, cannot " + action
+                    + "; pass the hosting Activity when creating the adapter");
+        }
+        return context;
     }
 
     public class OrderListItemHolder extends BaseViewHolder {
         /**
          * Gives code that only holds the holder, such as the popup listener set in bind, a way to
-         * reach the enclosing adapter.
+         * reach the enclosing adapter. bind also uses it to reach the adapter's context checks.
          */
         public final PrizeHistoryAdapter adapter = PrizeHistoryAdapter.this;
 
@@ -67,9 +80,26 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Casts the bound item, failing with the row position and the actual type instead of a
+         * bare ClassCastException or a later NullPointerException on a getter.
+         */
+        private PrizeContent requireContent(Object object) {
+            if (object == null) {
+                throw new IllegalArgumentException("PrizeHistoryAdapter: item at position "
+                        + getAdapterPosition() + " is null, expected PrizeContent");
+            }
+            if (!(object instanceof PrizeContent)) {
+                throw new IllegalArgumentException("PrizeHistoryAdapter: item at position "
+                        + getAdapterPosition() + " is " + object.getClass().getName()
+                        + ", expected PrizeContent");
+            }
+            return (PrizeContent) object;
+        }
+
         @Override
         public void bind(Object object) {
-            PrizeContent content = (PrizeContent) object;
+            PrizeContent content = requireContent(object);
             tvId.setText(content.getProductSpuName());
             tvDate.setText(content.getUpdateTime());
             String str="";
@@ -92,7 +122,8 @@
             tvFrom.setText(str);
             // The icon uses the same dataSrc test as the label, so the two stay in step on
             // recycled rows.
-            Drawable nav_up=content.getDataSrc()==1 ? ContextCompat.getDrawable(context, R.mipmap.ic_points_order) : ContextCompat.getDrawable(context, R.mipmap.ic_prize_other);
+            Context rowContext = adapter.requireRowContext("load the source icon for position " + getAdapterPosition());
+            Drawable nav_up=content.getDataSrc()==1 ? ContextCompat.getDrawable(rowContext, R.mipmap.ic_points_order) : ContextCompat.getDrawable(rowContext, R.mipmap.ic_prize_other);
             tvFrom.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
             // The icon is made visible on every bind, so a recycled row always shows it.
             ivQuestion.setVisibility(View.VISIBLE);
